Parcelling a brochure costs the same however little it contains. Every optional text is written and read one by one, even when it is null, so a record with only a name still pays for two dozen string writes and as many reads. Brochures travel inside list items, so that cost repeats for each entry.

Make the work and the parcel size follow the texts that are actually present. A brochure must come back with exactly the same values, including nulls and empty strings, and the constructor and properties must stay as they are for callers.

writeToParcel puts id into the parcel and then calls writeString for each of the 24 string properties, whatever they hold. createFromParcel mirrors that with one readInt and 24 readString calls passed straight to the constructor. The result is correct, because writeString accepts null and readString gives it back, but the amount of work is fixed. A nearly empty brochure makes as many calls into Parcel as a full one.

That matters because every string property is nullable and defaults to null, so sparse records are a normal shape for this class. A null is cheap but not free: each one is a separate call that ends up in native code and leaves a length marker in the parcel, and the read side pays again. PdfItem and VdoItem each carry a BrochureEntity and are Parcelable themselves, so a list of them probably repeats this cost once per row whenever its state is parcelled.

What I want is a way to say once which strings are there, and then move only those. There are 24 strings, so one Int has room for a bit each, with eight bits to spare. I write id first as today, then that Int, then the non-null strings in constructor order. Bit 0 stands for nameEn and bit 23 for language. The reader takes the Int and consumes one bit per property, calling readString only when the bit is set and supplying null otherwise.

The obvious alternative is to hand the whole set to Parcel as a string array. That shortens the code, but the nulls still get written one at a time inside the platform, so it tidies without saving anything. Another is to put a flag in front of each string, which replaces one small write with another and makes present strings dearer. Stopping after the last non-null string would help only when the nulls happen to sit at the end, and language is the final property, so one set value there would defeat it.

On the write side I collect the properties in a local array, because the bits have to go out before the strings and both passes need the same order. One list means the order is stated once per direction, not once for the bits and again for the values. It also takes a snapshot: language is mutable, and reading it separately for the bit and for the write could in principle disagree if it were changed between the two. With the array, both passes look at the same value.

On the read side a small local function, nextString, tests the lowest bit, shifts the rest down and returns either the next string or null. Kotlin evaluates the constructor arguments from left to right, so the calls line up with the bits in the same way the bare readString calls line up with the writes now. The order must still be kept in step by hand, and a drift still puts values in the wrong properties, so the warning above createFromParcel remains useful and only its mention of readString needs adjusting.

Take a brochure with id 7, nameEn "Seeds" and everything else null. Today that is one int and 24 string writes, 23 of them null, and the same count again on reading. Afterwards it is the int 7, the int 1 and the single string "Seeds"; on reading, the first nextString finds its bit set and returns "Seeds", and the other 23 return null without touching the parcel. If language is also "en", the second int becomes 8388609, that is bit 23 plus bit 0, and exactly two strings follow.

The other end of the range deserves honesty. A brochure with all 24 strings set still makes 24 string writes and now carries one extra int, plus a short-lived array. With a single null the number of Parcel calls breaks even, and from two nulls on it is lower. I accept that small fixed price because the sparse case gains far more than the full case loses. An empty string is not null, so its bit is set and it comes back as an empty string, not as null.

The byte layout inside the parcel does change, so the writer and the reader have to move together. Parcels are meant for transport and not for storage, and the platform advises against persisting them, so this should be safe. It still has to be checked that nothing in the program marshals a brochure to disk. The constructor, the property names and the JSON keys are untouched, so code that builds or reads the entity needs no adjustment.

A test should round-trip three brochures and compare them with equals: one with only id, one with all 24 strings distinct, and one with only nameEn and language set, which exercises both ends of the bits. The distinct values catch any slip in order. A case with an empty string guards the difference from null, and writing two brochures into the same parcel back to back shows that the reader consumes exactly what the writer produced. Comparing dataSize for the sparse and the full record would pin the saving itself.

@@ -5,6 +5,7 @@
  * CREATOR.createFromParcel reads them back in that same order and passes them positionally to the
  * constructor, so the two sequences must stay aligned. Every property except id is a nullable
  * string that defaults to null, and only language is mutable.
+ * The parcel holds an int of presence bits after id, and null strings are not written at all.
  */
 package com.elvetor.goldenfarm.obj.brochure
 
@@ -54,35 +55,25 @@
 
 ) : Parcelable {
 
-    // Writes id, then the 24 strings in constructor order; writeString accepts null, so absent
+    // Writes id, a presence bit per string, then non-null strings in constructor order; absent
     // fields round-trip as null. A new field must be added here and in createFromParcel at the
     // same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(nameEn)
-        parcel.writeString(nameMm)
-        parcel.writeString(detailEn)
-        parcel.writeString(detailMm)
-        parcel.writeString(imageEn)
-        parcel.writeString(imageMm)
-        parcel.writeString(appShow)
-        parcel.writeString(position)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(status)
-        parcel.writeString(sentStatus)
-        parcel.writeString(sentDate)
-        parcel.writeString(subtitleEn)
-        parcel.writeString(subtitleMm)
-        parcel.writeString(categoryEn)
-        parcel.writeString(categoryMm)
-        parcel.writeString(urlEn)
-        parcel.writeString(urlMm)
-        parcel.writeString(type)
-        parcel.writeString(shareFb)
-        parcel.writeString(language)
+        val strings = arrayOf(
+            nameEn, nameMm, detailEn, detailMm, imageEn, imageMm,
+            appShow, position, startDate, endDate, createdAt, updatedAt,
+            status, sentStatus, sentDate, subtitleEn, subtitleMm, categoryEn,
+            categoryMm, urlEn, urlMm, type, shareFb, language
+        )
+        var present = 0
+        for (index in strings.indices) {
+            if (strings[index] != null) present = present or (1 shl index)
+        }
+        parcel.writeInt(present)
+        for (value in strings) {
+            if (value != null) parcel.writeString(value)
+        }
     }
 
     // Returns 0 because no file descriptors or other special objects are written.
@@ -92,37 +83,24 @@
     // CREATOR field that Parcelable requires for unmarshalling.
     companion object CREATOR : Parcelable.Creator<BrochureEntity> {
         /**
-         * Reads positionally: the first readString becomes nameEn and the 24th becomes language.
+         * Reads positionally: the first nextString() becomes nameEn and the 24th becomes language.
          * If this order drifts from writeToParcel, nothing fails; later values just land in the
          * wrong properties.
          */
         override fun createFromParcel(parcel: Parcel): BrochureEntity {
+            val id = parcel.readInt()
+            var pending = parcel.readInt()
+            fun nextString(): String? {
+                val isPresent = (pending and 1) != 0
+                pending = pending shr 1
+                return if (isPresent) parcel.readString() else null
+            }
             return BrochureEntity(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id,
+                nextString(), nextString(), nextString(), nextString(), nextString(), nextString(),
+                nextString(), nextString(), nextString(), nextString(), nextString(), nextString(),
+                nextString(), nextString(), nextString(), nextString(), nextString(), nextString(),
+                nextString(), nextString(), nextString(), nextString(), nextString(), nextString()
             )
         }
 
